Collecting the CDL list items and tagging them is harder to follow than it needs to be. The traversal over sites, data-list containers and lists has the item-type resolution tangled into its innermost condition. The worker splits one small aspect check away from the code that sets up behaviour filtering. The chunking code names its buffer after sites although it holds list items. The goal is to make the patch easier to read and verify without changing what it does: which items are collected, the order, the log lines, the reported count and how each item is updated.

The patch does two things. getNodes walks every project site, finds each site's "dataLists" container, and gathers the children of every list whose item type resolves to the CDL list type. A worker then adds the replicate-shortname aspect to each gathered item that lacks it. Neither part is wrong, but both are harder to read than the job requires.

The main friction is in getNodes. The loop over a container's lists reads the item-type property, explains in a three-line comment why the blank check is there, and then packs a blank check, a QName resolution through namespaceService and an isMatch against the CDL list type into one long condition. All of this sits four levels deep, inside the site loop, the container null check and the list loop. The question "is this a CDL list?" is a single idea, but it is spread across a local variable, a comment and an if statement that the traversal has to carry. I want to move it into a private boolean method that takes the list's NodeRef. Then the loop only says "if this list is a CDL list, add its children".

I could also flatten the container check into an early continue and re-indent the whole inner loop. That would touch nearly every line of getNodes for a cosmetic gain and make it harder to see that the logging and addAll calls did not change. Extracting the predicate is enough to make the loop read clearly, so I am keeping the nesting as it is.

The predicate must keep the short-circuit exactly. StringUtils.isNotBlank has to run first, so QName.createQName never receives null or an empty string. Returning the two-part && expression keeps that order. Take a list whose item type property is missing. Today dataListType is null, isNotBlank is false and the list is skipped without calling createQName. With the helper, isCdlList returns false for the same reason and the loop skips the list the same way. Take a list whose item type resolves to the CDL list type and has 30 children. Today the condition is true, one "Adding all children of list … (count: 30)" line is logged and 30 entries are added. With the helper, isCdlList returns true and the untouched block logs the same line and adds the same 30 entries. The comment about prefixed strings and the blank check moves with the code it describes, so it stays accurate.

The second weakness is in the worker. It declares a final update method whose only caller is the doWork of the RunAsWork built in process. A reader has to jump from doWork, where the auditable behaviour is disabled and the child ref is taken, back up to update to see what happens to the node. Inlining the hasAspect and addAspect pair right after node is read keeps everything that happens inside the disabled-behaviour window in one place. The comment about running the patch again goes with the check. The try/finally that re-enables ContentModel.ASPECT_AUDITABLE stays around it, so an exception from addAspect still reaches the finally block just as it did when it came out of update.

Inside the nested anonymous classes, nodeService still resolves to the patch's inherited field, the same field update used. The aspect is still added with null properties, and items that already carry it are still left alone. Running the patch twice over the same item therefore gives one addAspect call the first time and none the second, the same as now.

The third point is small but misleading. getNextWork fills a list called sites even though every entry is a data list item's child association. Renaming that local to batch makes the chunking read correctly. The loop bounds do not change: it still stops when the iterator is exhausted or when the buffer reaches BATCH_SIZE. For 250 items the chunks are still 100, 100, 50 and then an empty list, as the comment above it says.

Nothing a caller can see changes. The class keeps its public setters and its applyInternal contract. The BatchProcessor keeps its name string, thread count, batch size and logging interval, and the success message still reports the processor's count. The new predicate is private, so nothing outside the class can come to depend on it. A sibling patch probably reuses the same processor name string, but that string is not touched here.

A test for this should pin down the filter. A list with a blank or missing item type must be skipped without resolving a QName. A list whose type matches must contribute all of its children whatever their own node type. A list of another type must contribute none. On the worker side, a test should check that an item without the aspect gains it, that an item already carrying it sees no addAspect call, and that auditable behaviour is re-enabled even when addAspect throws.

Overall the patch ends up with one method that walks sites and lists, one predicate that says what counts as a CDL list, and one worker body that shows the whole per-item update. Each can be checked in isolation.

@@ -111,11 +111,7 @@
                 for (ChildAssociationRef dataList : dataLists) {
                     NodeRef dataListRef = dataList.getChildRef();
 
-                    String dataListType = (String)nodeService.getProperty(dataListRef, DataListModel.PROP_DATALIST_ITEM_TYPE);
-                    // The item type is stored as a prefixed string and resolved through
-                    // namespaceService. The blank check keeps createQName from receiving a null or
-                    // empty value.
-                    if (StringUtils.isNotBlank(dataListType) && LyseDatalistModel.TYPE_CDL_LIST.isMatch(QName.createQName(dataListType, namespaceService))) {
+                    if (isCdlList(dataListRef)) {
 
                         List<ChildAssociationRef> datalistItems = nodeService.getChildAssocs(dataListRef);
                         logger.info(String.format("Adding all children of list %s (count: %s)",
@@ -135,6 +131,18 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the given data list holds CDL list items, judged by its item type property.
+     * A missing or blank item type never matches.
+     */
+    private boolean isCdlList(NodeRef dataListRef) {
+        String dataListType = (String) nodeService.getProperty(dataListRef, DataListModel.PROP_DATALIST_ITEM_TYPE);
+        // The item type is stored as a prefixed string and resolved through namespaceService. The
+        // blank check keeps createQName from receiving a null or empty value.
+        return StringUtils.isNotBlank(dataListType)
+                && LyseDatalistModel.TYPE_CDL_LIST.isMatch(QName.createQName(dataListType, namespaceService));
+    }
+
     @Override
     protected String applyInternal() throws Exception {
 
@@ -153,11 +161,11 @@
             // Returns up to BATCH_SIZE entries and an empty list once the iterator is exhausted.
             // For 250 items the chunks are 100, 100, 50 and then empty.
             public Collection<ChildAssociationRef> getNextWork() {
-                List<ChildAssociationRef> sites = new ArrayList<ChildAssociationRef>(BATCH_SIZE);
-                while (iterator.hasNext() && sites.size() < BATCH_SIZE) {
-                    sites.add(iterator.next());
+                List<ChildAssociationRef> batch = new ArrayList<ChildAssociationRef>(BATCH_SIZE);
+                while (iterator.hasNext() && batch.size() < BATCH_SIZE) {
+                    batch.add(iterator.next());
                 }
-                return sites;
+                return batch;
             }
         };
 
@@ -194,16 +202,6 @@
                 return entry.toString();
             }
 
-            // The hasAspect check leaves items that already carry the aspect untouched, so running
-            // the patch again changes nothing for them.
-            final void update(NodeRef nodeRef) {
-
-                if (!nodeService.hasAspect(nodeRef, LyseModel.ASPECT_REPLICATE_SHORTNAME)) {
-                    nodeService.addAspect(nodeRef, LyseModel.ASPECT_REPLICATE_SHORTNAME, null);
-                }
-
-            }
-
             public void process(final ChildAssociationRef child) throws Throwable {
 
                 AuthenticationUtil.RunAsWork<Void> work = new AuthenticationUtil.RunAsWork<Void>() {
@@ -216,9 +214,12 @@
                             // keep the auditable properties unchanged
                             behaviourFilter.disableBehaviour(ContentModel.ASPECT_AUDITABLE);
 
+                            // The hasAspect check leaves items that already carry the aspect
+                            // untouched, so running the patch again changes nothing for them.
                             NodeRef node = child.getChildRef();
-
-                            update(node);
+                            if (!nodeService.hasAspect(node, LyseModel.ASPECT_REPLICATE_SHORTNAME)) {
+                                nodeService.addAspect(node, LyseModel.ASPECT_REPLICATE_SHORTNAME, null);
+                            }
                         } finally {
                             behaviourFilter.enableBehaviour(ContentModel.ASPECT_AUDITABLE);
                         }
